The offer-state renderer repeats the same status-card code in five branches: bold "offer status" label, a space, then a colored value, plus an identical block each time to open the completed-offer loader. Any tweak to the status format or the loader has to be made in several places by hand, and the copies can drift apart.

The status text and the loader-opening steps should each be defined once and shared by every state that needs them. What the user sees must not change: texts, colors, spans, visibility, dimming, dialog arguments and tags all stay the same.

The state handler (observer type 0) switches on the mapped `OfferState` position. Five of its branches (expired, verifying tasks, paused, completed, not available) each build the same status line by hand. Each one makes the status card visible, creates a `SpannableStringBuilder`, appends `R.string.offer_status` under a `StyleSpan(1)` with flag 17, and appends an unstyled space. It then appends the state's value string under a `ForegroundColorSpan` of a state color and hands the card a `SpannedString` copy. Only two things differ between the copies: the value string resource and the color resource. Everything else is repeated down to the offset bookkeeping with `statusStart`/`valueStart`.

The paused and completed branches also both contain the same loader-opening block. It dismisses any existing `actionsSheet` and creates a `LoaderFullscreenFragment` with `LOADING_ANIMATION` set to a `CompletedOfferLoader(0, 1, null)` and `LOADING_TITLE` set to null. It stores that loader in `actionsSheet` and then calls `showDialog` on the child fragment manager with the tag the sheet reports. The two copies differ only in their local variable names.

That repetition is the weakness. The comments on the expired branch say explicitly that "each status branch builds the same text". That is a promise kept only by copy and paste. A future change, such as a different span flag, a different separator, or a new loader argument, has to be applied five or two times. Missing one copy would give a single state a subtly different status line or dialog. I want one definition of the status line and one of the completed-offer loader, with every branch calling them.

I plan two private static helpers on the observer and a third small one for the dimming. `showStatusCard(fragment, binding, valueRes, colorRes)` does exactly what each branch does today: it casts `layoutBinding.statusCard` to `OfferFailureCard`, runs the not-null check, sets visibility 0, and builds the spans in the same order with the same flags. `showCompletedOfferLoader(fragment)` performs the dismiss, create, store and show steps. `dimOfferCards(binding)` applies the 0.6 alpha to the image and the four cards for the expired state. That block isn't duplicated, but pulling it out makes the expired branch read at the same level as the others. It is part of the same restructuring of the state rendering, not an unrelated edit.

I considered one more generic helper that also takes the action-button visibility. The branches don't treat the button uniformly, though. Expired and paused hide it before touching the status card. Not available hides it after. Verifying tasks leaves it alone. Completed sets it from `shouldShowTutorialClaim()` after the status. Folding that into the helper would need a tri-state parameter and would hide the differences that matter per state. So the button handling stays in each branch, in its current position, and only the identical part moves.

Making the helpers static and passing the fragment and binding explicitly matches how `onChanged` already works. It reads the fragment and binding through the `offerDetailsFragment` and `layoutBinding` locals, not through fields. The binding null check also stays where it is, at the top of the case, before any helper runs. A helper therefore never sees an unset binding, and the `UninitializedPropertyAccessException` behavior is unchanged.

The span arithmetic has to come across unchanged. Starting from an empty builder with a label of length n, the bold span covers 0..n. The space sits at n and has no span. The value starts at n + 1 and runs to the end, colored. In the paused state the value is `R.string.paused` in `R.color.offerStatusPaused`. Today that is what the inline code in the paused branch produces, and the helper yields the same spans for the same arguments because it runs the identical sequence. The not-available branch deliberately passes `R.color.offerStatusExpired` together with `R.string.not_available`. I keep that pairing, since the comment on that branch documents it.

The detailed comments on the expired branch explain the bold flag value, the unstyled space, and the immutable `SpannedString` copy. They describe the shared format, so they move into the helper, where they stay true. Likewise, the remark that the loader is stored in `actionsSheet` before it is shown, so the next emission finds it, now belongs inside `showCompletedOfferLoader`. The paused branch keeps its comment that the loader opens only when no sheet is visible and that a hidden sheet is dismissed and replaced. The visibility check stays in the branch and the dismissal happens in the helper, so that comment remains accurate.

In the loader helper, one detail looks odd but I want to preserve it. Today the tag is read back from `offerDetailsFragment.actionsSheet` right after that field was set to the new loader, so it is always the new loader's own `getTag()`. Inside the helper I read the tag from the loader instance itself. That is the same object, on the same thread, with nothing in between. It is still "whatever the new sheet reports at this point", and the null-check on the field becomes unnecessary.

The completed branch keeps its guards outside the helper. The `actionsSheet` visibility check and the `IncentUtils.idSet` membership test stay there, and the offer id is still added to `idSet` before the loader is created. So the "at most once per offer" behavior and its comment remain correct. The paused branch keeps only the visibility guard, as today. The `break` statements inside the guarded blocks stay where they are, so control flow through the outer switch does not change.

Imports need no change. `BundleKt`, `Pair`, `LoaderLottie`, `LoaderFullscreenFragment`, `DialogFragment`, `FragmentManager`, the span classes, `ContextCompat` and the card classes are all still used, just from the helpers. `PrimaryRewardCard`, `AdditionalRewardCard`, `MediaRewardCard` and `ShapeableImageView` remain referenced through the dimming helper.

Callers are unaffected. The fragment constructs observers with types 0, 1 and 3 through the three-argument constructor and with the view-model-first constructor for CTA actions. Neither constructor, the public fields, nor `onChanged` changes signature, and the helpers are private. Handler types 1, 2 and the network handler are not touched.

Here are two concrete inputs. An `OfferState` mapping to position 1 (expired) today hides the action button, shows the card with the bold label plus the expired text in the expired color, and sets alpha 0.6 on the image and four cards. Afterwards it hides the button, calls `showStatusCard` with `R.string.expired` and `R.color.offerStatusExpired`, and calls `dimOfferCards`, with the same result. A state mapping to position 5 (paused) while `actionsSheet` is null today shows the paused status and opens a fresh loader whose arguments carry the completed-offer animation and a null title. Afterwards it does the same through `showCompletedOfferLoader`, and `actionsSheet` ends up pointing at the new loader as before.

For tests, I want Robolectric-style checks on the status card's data for each of the five states. Each should check the bold span at 0..n, no span over the space at n, and a foreground span from n + 1 to the end with the expected color. The not-available state should be checked to use the expired color. For the loader, a test should check that a visible `actionsSheet` suppresses it and that a hidden one is dismissed and replaced. A completed state for an offer id already in `idSet` should open nothing, and after any shown loader `actionsSheet` must be the shown instance.

@@ -114,60 +114,14 @@
                         View actionButton = layoutBinding.actionButton;
                         Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
                         actionButton.setVisibility(8);
-                        OfferFailureCard statusCard2 = (OfferFailureCard) layoutBinding.statusCard;
-                        Intrinsics.checkNotNullExpressionValue(statusCard2, "statusCard");
-                        statusCard2.setVisibility(0);
-                        // Each status branch builds the same text: bold label, an unstyled space,
-                        // then the value in a state color.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        StyleSpan styleSpan = new StyleSpan(1);
-                        // The start is taken before appending so the span covers exactly the
-                        // appended label; with an empty builder and a label of length n the bold
-                        // span is 0..n and the space sits at n.
-                        int statusStart = spannableStringBuilder.length();
-                        spannableStringBuilder.append(offerDetailsFragment.getString(R.string.offer_status));
-                        // StyleSpan(1) is Typeface.BOLD and flag 17 is
-                        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                        spannableStringBuilder.setSpan(styleSpan, statusStart, spannableStringBuilder.length(), 17);
-                        // The space is appended after the bold span ends, so it is neither bold
-                        // nor colored.
-                        spannableStringBuilder.append(" ");
-                        int colorAndGetColor = ContextCompat.getColor(offerDetailsFragment.requireContext(), R.color.offerStatusExpired);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorAndGetColor);
-                        // For a label of length n the value starts at n + 1, after the space.
-                        int valueStart = spannableStringBuilder.length();
-                        spannableStringBuilder.append(offerDetailsFragment.getString(R.string.expired));
-                        spannableStringBuilder.setSpan(foregroundColorSpan, valueStart, spannableStringBuilder.length(), 17);
-                        // The card gets an immutable SpannedString built from the builder, so
-                        // later edits to the builder don't reach it.
-                        statusCard2.setData(new SpannedString(spannableStringBuilder));
-                        ((ShapeableImageView) layoutBinding.shapeImageView).setAlpha(0.6f);
-                        // The primary, secondary, reward and media cards are dimmed alongside the
-                        // image, at the same 0.6 alpha.
-                        layoutBinding.primaryCard.setAlpha(0.6f);
-                        ((PrimaryRewardCard) layoutBinding.rewardCardSecondary).setAlpha(0.6f);
-                        ((AdditionalRewardCard) layoutBinding.rewardCard).setAlpha(0.6f);
-                        ((MediaRewardCard) layoutBinding.mediaCard).setAlpha(0.6f);
+                        showStatusCard(offerDetailsFragment, layoutBinding, R.string.expired, R.color.offerStatusExpired);
+                        dimOfferCards(layoutBinding);
                         break;
                     }
                     // Verifying tasks: only the status card changes; the action button keeps
                     // whatever visibility it already had.
                     case 2: {
-                        OfferFailureCard statusCard = (OfferFailureCard) layoutBinding.statusCard;
-                        Intrinsics.checkNotNullExpressionValue(statusCard, "statusCard");
-                        statusCard.setVisibility(0);
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                        StyleSpan styleSpan2 = new StyleSpan(1);
-                        int statusStart2 = spannableStringBuilder2.length();
-                        spannableStringBuilder2.append(offerDetailsFragment.getString(R.string.offer_status));
-                        spannableStringBuilder2.setSpan(styleSpan2, statusStart2, spannableStringBuilder2.length(), 17);
-                        spannableStringBuilder2.append(" ");
-                        int colorAndGetColor2 = ContextCompat.getColor(offerDetailsFragment.requireContext(), R.color.offerStatusVerifyingTasks);
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(colorAndGetColor2);
-                        int valueStart2 = spannableStringBuilder2.length();
-                        spannableStringBuilder2.append(offerDetailsFragment.getString(R.string.verifying_tasks));
-                        spannableStringBuilder2.setSpan(foregroundColorSpan2, valueStart2, spannableStringBuilder2.length(), 17);
-                        statusCard.setData(new SpannedString(spannableStringBuilder2));
+                        showStatusCard(offerDetailsFragment, layoutBinding, R.string.verifying_tasks, R.color.offerStatusVerifyingTasks);
                         break;
                     }
                     // Paused: hides the button, shows the paused status, and may open the
@@ -176,44 +130,12 @@
                         View actionButton5 = layoutBinding.actionButton;
                         Intrinsics.checkNotNullExpressionValue(actionButton5, "actionButton");
                         actionButton5.setVisibility(8);
-                        OfferFailureCard statusCard = (OfferFailureCard) layoutBinding.statusCard;
-                        Intrinsics.checkNotNullExpressionValue(statusCard, "statusCard");
-                        statusCard.setVisibility(0);
-                        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                        StyleSpan styleSpan3 = new StyleSpan(1);
-                        int statusStart3 = spannableStringBuilder3.length();
-                        spannableStringBuilder3.append(offerDetailsFragment.getString(R.string.offer_status));
-                        spannableStringBuilder3.setSpan(styleSpan3, statusStart3, spannableStringBuilder3.length(), 17);
-                        spannableStringBuilder3.append(" ");
-                        int colorAndGetColor3 = ContextCompat.getColor(offerDetailsFragment.requireContext(), R.color.offerStatusPaused);
-                        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(colorAndGetColor3);
-                        int valueStart3 = spannableStringBuilder3.length();
-                        spannableStringBuilder3.append(offerDetailsFragment.getString(R.string.paused));
-                        spannableStringBuilder3.setSpan(foregroundColorSpan3, valueStart3, spannableStringBuilder3.length(), 17);
-                        statusCard.setData(new SpannedString(spannableStringBuilder3));
+                        showStatusCard(offerDetailsFragment, layoutBinding, R.string.paused, R.color.offerStatusPaused);
                         DialogFragment dialogFragment = offerDetailsFragment.actionsSheet;
                         // The loader opens only when no actionsSheet is currently visible; an
                         // existing but hidden sheet is dismissed and replaced.
                         if (!(dialogFragment != null && dialogFragment.isVisible())) {
-                            DialogFragment dialogFragment2 = offerDetailsFragment.actionsSheet;
-                            if (dialogFragment2 != null) {
-                                dialogFragment2.dismiss();
-                            }
-                            LoaderFullscreenFragment loaderFullscreenFragment = new LoaderFullscreenFragment();
-                            // The loader reads its animation and title from these argument keys;
-                            // the title is passed as null.
-                            loaderFullscreenFragment.setArguments(BundleKt.bundleOf(new Pair<>("LOADING_ANIMATION", new LoaderLottie.CompletedOfferLoader(0, 1, null)), new Pair<>("LOADING_TITLE", null)));
-                            // Stored before showing so the next emission finds it and skips while
-                            // it is visible.
-                            offerDetailsFragment.actionsSheet = loaderFullscreenFragment;
-                            FragmentManager childFragmentManager = offerDetailsFragment.getChildFragmentManager();
-                            DialogFragment dialogFragment3 = offerDetailsFragment.actionsSheet;
-                            String str = null;
-                            if (dialogFragment3 != null) {
-                                str = dialogFragment3.getTag();
-                            }
-                            // The tag passed is whatever the new sheet reports at this point.
-                            loaderFullscreenFragment.showDialog(childFragmentManager, str);
+                            showCompletedOfferLoader(offerDetailsFragment);
                             break;
                         }
                         break;
@@ -221,21 +143,7 @@
                     // Completed: shows the completed status; the button is visible only when
                     // shouldShowTutorialClaim() is true.
                     case 4: {
-                        OfferFailureCard statusCard = (OfferFailureCard) layoutBinding.statusCard;
-                        Intrinsics.checkNotNullExpressionValue(statusCard, "statusCard");
-                        statusCard.setVisibility(0);
-                        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-                        StyleSpan styleSpan4 = new StyleSpan(1);
-                        int statusStart4 = spannableStringBuilder4.length();
-                        spannableStringBuilder4.append(offerDetailsFragment.getString(R.string.offer_status));
-                        spannableStringBuilder4.setSpan(styleSpan4, statusStart4, spannableStringBuilder4.length(), 17);
-                        spannableStringBuilder4.append(" ");
-                        int colorAndGetColor4 = ContextCompat.getColor(offerDetailsFragment.requireContext(), R.color.offerStatusCompleted);
-                        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(colorAndGetColor4);
-                        int valueStart4 = spannableStringBuilder4.length();
-                        spannableStringBuilder4.append(offerDetailsFragment.getString(R.string.completed));
-                        spannableStringBuilder4.setSpan(foregroundColorSpan4, valueStart4, spannableStringBuilder4.length(), 17);
-                        statusCard.setData(new SpannedString(spannableStringBuilder4));
+                        showStatusCard(offerDetailsFragment, layoutBinding, R.string.completed, R.color.offerStatusCompleted);
                         View actionButton2 = layoutBinding.actionButton;
                         Intrinsics.checkNotNullExpressionValue(actionButton2, "actionButton");
                         actionButton2.setVisibility(offerDetailsViewModel.shouldShowTutorialClaim() ? 0 : 8);
@@ -266,20 +174,7 @@
                             // instances.
                             if (!IncentUtils.idSet.contains(offerDetailsFragment.getViewModel().offerId)) {
                                 IncentUtils.idSet.add(offerDetailsFragment.getViewModel().offerId);
-                                DialogFragment dialogFragment5 = offerDetailsFragment.actionsSheet;
-                                if (dialogFragment5 != null) {
-                                    dialogFragment5.dismiss();
-                                }
-                                LoaderFullscreenFragment loaderFullscreenFragment2 = new LoaderFullscreenFragment();
-                                loaderFullscreenFragment2.setArguments(BundleKt.bundleOf(new Pair<>("LOADING_ANIMATION", new LoaderLottie.CompletedOfferLoader(0, 1, null)), new Pair<>("LOADING_TITLE", null)));
-                                offerDetailsFragment.actionsSheet = loaderFullscreenFragment2;
-                                FragmentManager childFragmentManager4 = offerDetailsFragment.getChildFragmentManager();
-                                DialogFragment dialogFragment6 = offerDetailsFragment.actionsSheet;
-                                String str = null;
-                                if (dialogFragment6 != null) {
-                                    str = dialogFragment6.getTag();
-                                }
-                                loaderFullscreenFragment2.showDialog(childFragmentManager4, str);
+                                showCompletedOfferLoader(offerDetailsFragment);
                                 break;
                             }
                         }
@@ -288,21 +183,7 @@
                     // Not available: reuses the expired color for the value text and hides the
                     // button.
                     case 3: {
-                        OfferFailureCard statusCard = (OfferFailureCard) layoutBinding.statusCard;
-                        Intrinsics.checkNotNullExpressionValue(statusCard, "statusCard");
-                        statusCard.setVisibility(0);
-                        SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
-                        StyleSpan styleSpan5 = new StyleSpan(1);
-                        int statusStart5 = spannableStringBuilder5.length();
-                        spannableStringBuilder5.append(offerDetailsFragment.getString(R.string.offer_status));
-                        spannableStringBuilder5.setSpan(styleSpan5, statusStart5, spannableStringBuilder5.length(), 17);
-                        spannableStringBuilder5.append(" ");
-                        int colorAndGetColor5 = ContextCompat.getColor(offerDetailsFragment.requireContext(), R.color.offerStatusExpired);
-                        ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(colorAndGetColor5);
-                        int valueStart5 = spannableStringBuilder5.length();
-                        spannableStringBuilder5.append(offerDetailsFragment.getString(R.string.not_available));
-                        spannableStringBuilder5.setSpan(foregroundColorSpan5, valueStart5, spannableStringBuilder5.length(), 17);
-                        statusCard.setData(new SpannedString(spannableStringBuilder5));
+                        showStatusCard(offerDetailsFragment, layoutBinding, R.string.not_available, R.color.offerStatusExpired);
                         View actionButton3 = layoutBinding.actionButton;
                         Intrinsics.checkNotNullExpressionValue(actionButton3, "actionButton");
                         actionButton3.setVisibility(8);
@@ -478,4 +359,63 @@
             }
         }
     }
+
+    /**
+     * Shows the status card with the shared status text: bold label, an unstyled space, then the
+     * value in a state color. Every status branch of the state handler goes through here.
+     */
+    private static void showStatusCard(OfferDetailsFragment offerDetailsFragment, LayoutBinding layoutBinding, int valueRes, int colorRes) {
+        OfferFailureCard statusCard = (OfferFailureCard) layoutBinding.statusCard;
+        Intrinsics.checkNotNullExpressionValue(statusCard, "statusCard");
+        statusCard.setVisibility(0);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        StyleSpan styleSpan = new StyleSpan(1);
+        // The start is taken before appending so the span covers exactly the appended label; with
+        // an empty builder and a label of length n the bold span is 0..n and the space sits at n.
+        int statusStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(offerDetailsFragment.getString(R.string.offer_status));
+        // StyleSpan(1) is Typeface.BOLD and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(styleSpan, statusStart, spannableStringBuilder.length(), 17);
+        // The space is appended after the bold span ends, so it is neither bold nor colored.
+        spannableStringBuilder.append(" ");
+        int colorAndGetColor = ContextCompat.getColor(offerDetailsFragment.requireContext(), colorRes);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorAndGetColor);
+        // For a label of length n the value starts at n + 1, after the space.
+        int valueStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(offerDetailsFragment.getString(valueRes));
+        spannableStringBuilder.setSpan(foregroundColorSpan, valueStart, spannableStringBuilder.length(), 17);
+        // The card gets an immutable SpannedString built from the builder, so later edits to the
+        // builder don't reach it.
+        statusCard.setData(new SpannedString(spannableStringBuilder));
+    }
+
+    // The image and the primary, secondary, reward and media cards are dimmed together, at the
+    // same 0.6 alpha.
+    private static void dimOfferCards(LayoutBinding layoutBinding) {
+        ((ShapeableImageView) layoutBinding.shapeImageView).setAlpha(0.6f);
+        layoutBinding.primaryCard.setAlpha(0.6f);
+        ((PrimaryRewardCard) layoutBinding.rewardCardSecondary).setAlpha(0.6f);
+        ((AdditionalRewardCard) layoutBinding.rewardCard).setAlpha(0.6f);
+        ((MediaRewardCard) layoutBinding.mediaCard).setAlpha(0.6f);
+    }
+
+    /**
+     * Dismisses the current actionsSheet, if any, and shows the completed-offer loader in its
+     * place. Callers decide whether the loader may open at all.
+     */
+    private static void showCompletedOfferLoader(OfferDetailsFragment offerDetailsFragment) {
+        DialogFragment previousSheet = offerDetailsFragment.actionsSheet;
+        if (previousSheet != null) {
+            previousSheet.dismiss();
+        }
+        LoaderFullscreenFragment loaderFullscreenFragment = new LoaderFullscreenFragment();
+        // The loader reads its animation and title from these argument keys; the title is passed
+        // as null.
+        loaderFullscreenFragment.setArguments(BundleKt.bundleOf(new Pair<>("LOADING_ANIMATION", new LoaderLottie.CompletedOfferLoader(0, 1, null)), new Pair<>("LOADING_TITLE", null)));
+        // Stored before showing so the next emission finds it and skips while it is visible.
+        offerDetailsFragment.actionsSheet = loaderFullscreenFragment;
+        FragmentManager childFragmentManager = offerDetailsFragment.getChildFragmentManager();
+        // The tag passed is whatever the new sheet reports at this point.
+        loaderFullscreenFragment.showDialog(childFragmentManager, loaderFullscreenFragment.getTag());
+    }
 }
